When writing a cached image or its thumbnail fails partway, for example because the disk is full or the PNG encoder reports failure, the file is still left on disk. The encoder's failure result is ignored entirely. Both the full image and the _thumb file are only ever written when absent, so a truncated file is treated as finished for good. Later loads then come back "successful" with no thumbnail, and nothing ever rebuilds it. Failed writes should leave no file behind and should be reported as I/O errors. A file that exists but cannot be decoded should be rebuilt rather than trusted.

Both writers in this class work the same way. `writeThumbnail` and `writeBitmap` each open a `FileOutputStream` directly on the final path and call `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. They ignore the boolean that `compress` returns. Opening the stream creates the file at once, so by the time encoding starts the target already exists. If encoding fails, the file stays there, empty or truncated. This happens whether `compress` returns false or throws part way through.

That would be a small problem if anything later checked the file. Nothing does. Both writers guard with `if (!file.exists())` and leave an existing file alone. The documentation says so: an existing thumbnail file is kept as is, and `writeBitmap` returns true if the file already exists. Once a bad file lands on disk it is final until `store(context, true)` deletes it.

Take an 800×600 image fetched through the provider, where the thumbnail write fails because storage runs out. `fetchRemote` writes the full image and scales to `thumbWidth`×`thumbHeight`. It then calls `writeThumbnail`, which creates `…_thumb`, gets false back from `compress`, closes the stream and returns true. The status stays whatever the holder reported, so the fetch looks successful.

On the next process start, `loadCached` sees `thumbFile.exists()` and assigns `bitmap = BitmapUtils.decodeFile(thumbFile)`. For an empty or cut-off PNG that is probably null, since the Android decoder returns null on bad data. The status stays `RESULT_SUCCESS_FILE`, yet `isCached()` is false and `getDrawable()` returns null. The adapter only gets an icon when `getDrawable()` is non-null, so that entry stays blank. No code path writes the thumbnail again, because the broken file exists.

The same applies to the full image. If `writeBitmap` leaves a broken file, `loadFromDisk` decodes null. `createDrawable` returns null, and a later `fetchRemote` skips writing because `imgFile.exists()`.

There are two halves to the fix. First, a failed write must not leave a file at the final path. Second, a file that is already broken must not be trusted for ever.

For the write side, I want one private helper that both writers use. It encodes into a sibling file named after the target with `.tmp` appended. It treats a false return from `compress` as an `IOException`, closes the stream, and only then renames the temporary file onto the target. If anything fails, a `finally` block deletes the temporary file. The target path therefore either does not exist or holds a complete PNG.

I considered a lighter option: keep writing straight to the target and delete it in a catch block. That does not cover the process being killed mid-write, which the rename does. It also means deleting a path that, by the class's own rules, might legitimately exist. Rename within the same directory is cheap and is the usual way to make this write effectively atomic. Files that existed before still satisfy `exists()` and decode exactly as before. The PNG format and quality 90 stay the same, and so do the file names other code relies on: `getFile` and the `_thumb` suffix.

Throwing `IOException` on an encode failure fits the existing error handling. In `fetchRemote`, the catch around `writeBitmap` and `writeThumbnail` already reports the error and sets `RESULT_FAIL_IO_ERROR`. In `loadCached` the outer catch does the same, and `save` already declares `IOException`. Callers see an I/O error where they used to see silent success with a broken file, which is the point of the task.

In the example, the fetch now returns `RESULT_FAIL_IO_ERROR`. The scaled thumbnail is still in memory, because `bitmap` is assigned before the write, just as when the stream constructor throws today. No `_thumb` file exists.

The odd null check inside `writeThumbnail`, which logs "CANNOT BE!", sits in the block being replaced. The enclosing `if (bitmap != null)` already rules that case out, so the simplified method keeps the same contract. If an exception escapes from `close()` in the helper's `finally`, I report it through `ErrorReporter` rather than let it hide the original exception. That keeps the temporary-file cleanup running.

For the read side, `loadCached` decodes the thumbnail into a local variable first. If the thumbnail file exists but decodes to null, it logs through `severe`, the logger level this class already uses, and deletes the file. It then falls through to the branch that scales from the full image. Because the file is now gone, the `writeThumbnail` call in that branch writes a fresh one.

In the example's next load, the thumbnail is rebuilt from the 800×600 file and the status is `RESULT_SUCCESS_FILE` with a real bitmap. If the full image is also unusable, the result is `RESULT_FAIL_NOT_FOUND` instead of a misleading success. Using a local means that when the thumbnail is missing and the full image is null, `bitmap` is left untouched, as the present code leaves it. When the thumbnail decodes fine, the outcome is identical to today.

`loadFromDisk` gets the matching treatment. If the image file exists and decoding returns null without throwing, the file is deleted, so the next `fetchRemote` passes the `exists()` check in `writeBitmap` and writes it again. I deliberately do not delete on `OutOfMemoryError` or `IOException`. An OOM says nothing about the file, and deleting a good image under memory pressure would throw away data. The returned value is still null in every failure case, so `createDrawable` and its callers behave as they do now. `updateSize` already ignores null.

One edge is that only a null decode counts as corruption. If the decode helper instead throws `IOException` for a damaged file, that still takes the existing I/O error path. The helper is probably a thin wrapper around the platform decoder, which returns null, but this still has to be checked. A leftover `.tmp` from a killed process is harmless: it is never read, and it is overwritten by the next attempt.

The doc comments on `loadFromDisk`, `writeThumbnail` and `writeBitmap` need updating, and so does the class header, which now states how files are written and rebuilt. Tests should pin down several cases. When `compress` returns false, neither the target nor the `.tmp` file exists afterwards and an `IOException` reaches the caller. A zero-byte `_thumb` file next to a valid image leads `loadCached` to a non-null thumbnail, a rewritten `_thumb` file and `RESULT_SUCCESS_FILE`. A zero-byte image file is deleted by `createDrawable`, so that a following fetch writes it again.

@@ -4,7 +4,9 @@
  * the thumbnail from the thumbnail file, or from the full image when that file is absent.
  * fetchRemote gets the image through the owning cache's provider, writes the full image and the
  * thumbnail, then recycles the full image. setCache must run before fetchRemote, which reads the
- * cache's provider.
+ * cache's provider. Both files are encoded into a temporary sibling and moved into place only
+ * after encoding succeeded, so a failed write leaves no file behind. A file that exists but
+ * decodes to nothing is deleted, so that it is rebuilt instead of being trusted for ever.
  */
 package com.cyvotia.app194765.image.cache;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * IOException and OutOfMemoryError are reported here and yield null, so callers only need to
-	 * check for null.
+	 * check for null. A file that exists but decodes to null is deleted, so that the next fetch
+	 * writes it again; the file is kept on IOException and OutOfMemoryError.
 	 */
 	private final Bitmap loadFromDisk(Context context) {
 		Bitmap bmp = null;
@@ -79,6 +82,10 @@
 			try {
 				LoggerModule.getLogger().info("Loading image from disk");
 				bmp = BitmapUtils.decodeFile(imgFile);
+				if (bmp == null) {
+					LoggerModule.getLogger().severe("Image file could not be decoded, deleting it");
+					imgFile.delete();
+				}
 				updateSize(bmp);
 			} catch (IOException e) {
 				ErrorReporter.reportError(e);
@@ -102,49 +109,65 @@
 	
 	/**
 	 * Writes only when the file is absent, so an existing thumbnail file is kept as is; returns
-	 * true whenever a thumbnail is in memory.
+	 * true whenever a thumbnail is in memory. A failed write throws IOException and leaves no
+	 * thumbnail file behind.
 	 */
 	private boolean writeThumbnail(Context context) throws IOException {
 		if (bitmap != null) {
 			File thumbFile = thumbnailFile(context);
 			if (!thumbFile.exists()) {
-				FileOutputStream fos = null;
+				writePng(thumbFile, bitmap);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes bmp as PNG into a temporary sibling of target and moves it onto target only after
+	 * encoding succeeded, so target either stays absent or holds a complete image. An encoder
+	 * failure is thrown as IOException, and the temporary file is removed on every failure.
+	 */
+	private static void writePng(File target, Bitmap bmp) throws IOException {
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("Could not encode image to " + target.getAbsolutePath());
+			}
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Could not move image to " + target.getAbsolutePath());
+			}
+			written = true;
+		} finally {
+			if (fos != null) {
 				try {
-					if (bitmap == null) {
-						LoggerModule.getLogger().severe("Thumbnail is null, but CANNOT BE!");
-						return false;
-					}
-					fos = new FileOutputStream(thumbFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+					fos.close();
+				} catch (IOException e) {
+					ErrorReporter.reportError(e);
+				}
+			}
+			if (!written && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
 	 * Returns true if the file already exists (left unchanged) or after compressing bmp into it;
-	 * false only when the file is absent and bmp is null.
+	 * false only when the file is absent and bmp is null. A failed write throws IOException and
+	 * leaves no file behind.
 	 */
 	private boolean writeBitmap(Context context, Bitmap bmp) throws IOException {
 		boolean res = false;
 		File imgFile = getFile(context);
 		if (!imgFile.exists()) {
 			if (bmp != null) {
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(imgFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-				}
+				writePng(imgFile, bmp);
 				res = true;
 			}
 		} else {
@@ -185,8 +208,18 @@
 		try {
 			imgBmp = loadFromDisk(context);
 			try {
+				Bitmap thumb = null;
 				if (thumbFile.exists()) {
-					bitmap = BitmapUtils.decodeFile(thumbFile);
+					thumb = BitmapUtils.decodeFile(thumbFile);
+					if (thumb == null) {
+						// A thumbnail file that decodes to nothing is dropped, so it is rebuilt
+						// from the full image below instead of being kept for ever.
+						LoggerModule.getLogger().severe("Thumbnail file could not be decoded, rebuilding it");
+						thumbFile.delete();
+					}
+				}
+				if (thumb != null) {
+					bitmap = thumb;
 				} else if (imgBmp == null) {
 					status = ResultCodes.RESULT_FAIL_NOT_FOUND;
 				} else {
